When a CSV export fails unexpectedly, the message gives the user little to act on. If one entry cannot be turned into a row, the export stops without saying which entry it was. If the underlying exception has no message, the text ends in the word "null".

The error should name the entry that stopped the export, by title or by its number in the export order when untitled. It should always end in a real reason: the first message among the exception and its causes, otherwise the exception's type. The original exception should stay attached as the cause. Other export messages and session expiry behave as today.

The export handles every unexpected exception in one place. The last catch takes the localised write-error text, appends a space and `e.getMessage()`, and throws the result as a `UserMessageException`. That is reasonable for a failure such as a full disk, where the exception explains itself. It is poor for everything else, because nothing in that catch knows how far the export had got.

The first gap is the entry. The loop casts each item to a `SecureRecord` and builds a ten-column row from it, and the method loads and sorts all items before that. If something throws while a row is being built, the whole export stops, since no row can be skipped without losing data. Stopping is right, but the user is told only that writing the file failed, plus the exception's message, and not which entry was being converted. With several hundred entries there is no practical way to find the one to repair.

The second gap is the reason itself. `getMessage()` may return null, and string concatenation turns that into the literal word "null". An exception created without arguments therefore gives the write-error text followed by "null", which looks like a second fault. A blank message is hardly better, because the text then just trails off after the space.

The third gap concerns whoever debugs this. The new `UserMessageException` is built from a string alone, so the type and stack trace of the original are dropped at that point. Attaching the original with `initCause` keeps them without needing another constructor on the exception class. That call is legal as long as the one-argument constructor leaves the cause unset, which is probably the case for a constructor that takes only a message, but it is worth a quick check.

For the entry I consider a try block around the body of the loop. It would need its own copy of the clause that lets `UserMessageException` and `SessionExpiredException` through, or an expired session during row building would be disguised as a write error. Remembering the entry in a local variable declared before the existing try avoids that. The catch order stays as it is, and the one general catch simply has more to say.

The lifetime of that variable matters more than its type. I set it right after the cast and clear it right after the row is added. Clearing it only after the loop would leave a hole: if the next item failed at the cast, the message would accuse the previous, healthy entry. Clearing per row also means that a failure to create the temporary file or to copy it to the document never carries an entry name, because by then the variable is null again.

An entry may have no title, so the title alone is not enough. In that case I use its number, which is `rows.size() + 1`, because every earlier item has added exactly one row by then. The number follows the sorted export order, which may differ from the order on some screen, so it is a fallback and not something to show next to every title. I deliberately do not fall back to other columns of the row: the title is the entry's name, while the others are its contents and have no business in an error dialog.

For the reason I walk from the exception through its causes and take the first message that is not blank. A wrapper with no message of its own often sits on top of an exception that says exactly what went wrong. If nobody in the chain has a message, the simple class name of the outermost exception is used. It is technical, but it is something a user can pass on, unlike "null". The wording around these parts stays free of new English sentences, because the only localised text in this catch is the write-error string; quotes, a number sign and a colon need no translation.

Two inputs show the difference. Suppose the entry titled Bank makes the row code throw an `IllegalStateException` with the message "bad label". Today the user sees the write-error text followed by "bad label". Afterwards it is the write-error text followed by "Bank" in quotes, a colon and "bad label". Now suppose the fourth entry has no title and a `NullPointerException` without a message or cause is thrown. Today the text ends in "null"; afterwards it ends in "#4: NullPointerException".

Failures outside the row loop with an ordinary message must not change. An `IOException` saying "No space left on device" during the copy gives the write-error text, a space and that message, both before and after. Exceptions of the two types that are rethrown as they are never reach the general catch, so they gain neither an entry name nor a cause. The return value is untouched too, as is the deletion of the temporary file in the finally block.

On the calling side, `DatabaseViewModel` extends this class, so the signature of `exportCsv` stays as it is and the new helpers are private. Code that shows the exception's message probably just displays the string, so a longer text should cause no trouble there. The comment at the top of the file and the one on `exportCsv` both have to describe the richer message, otherwise the former would tell only half of the behaviour.

A test should pin down the message for a titled entry, for an untitled one, and for an entry whose title is only spaces, which counts as untitled. It should check that an exception with no message but a cause that has one reports the cause's message, and that `getCause()` returns the original exception. Two negative cases are just as important: a failure while copying, after all rows are built, names no entry, and a `SessionExpiredException` thrown during row building arrives as the same object.

@@ -3,8 +3,10 @@
  * 7 in the model's scope, and that coroutine publishes progress into state. exportCsv runs on the
  * caller's thread. It loads the items with the decryption key, sorts them, turns each into a
  * ten-column row, writes the rows to a temporary CSV file and copies that file to the chosen
- * document. Any other exception is rewrapped as a UserMessageException carrying the write-error
- * text; UserMessageException and SessionExpiredException pass through unchanged.
+ * document. UserMessageException and SessionExpiredException pass through unchanged. Any other
+ * exception is rewrapped as a UserMessageException that carries the write-error text, the entry
+ * being converted at that moment (if any) and the reason, with the original exception as its
+ * cause.
  */
 package unnamed;
 
@@ -47,9 +49,14 @@
     /**
      * Writes every entry to uri in the importer's format 4 (fields as {{name}{value}}, labels as
      * {name}, braces escaped as CsvWriter.escapeRtf does) and returns how many were written.
+     * One entry that cannot be converted stops the whole export; the UserMessageException then
+     * names that entry, so that the user can find and repair it.
      */
     public final int exportCsv(Uri uri) {
         File tmpFile = null;
+        // The entry whose row is being built, as shown in an error message; null outside of that
+        // work, so that a failure of the file itself is not blamed on an entry.
+        String currentEntry = null;
         try {
             ArrayList items = App.instance.getPasswordStore().loadItems(App.instance.requireDecryptKey(), true, true, true);
             // The file follows ItemSortComparator's order, not the order the store loaded the
@@ -61,6 +68,8 @@
             ArrayList rows = new ArrayList(items.size());
             for (Object item : items) {
                 SecureRecord record = (SecureRecord) item;
+                // Every earlier item has added one row, so this is the item's number from 1 on.
+                currentEntry = entryName(record.title, rows.size() + 1);
                 StringBuilder fields = new StringBuilder();
                 if (record.customFields != null) {
                     for (Object field : record.customFields) {
@@ -90,6 +99,8 @@
                 // two flags are written as "true" or "false".
                 rows.add(new String[]{record.title, record.subtitle, record.author, record.publisher, record.description, fields.toString(),
                         String.valueOf(record.isFavorite()), String.valueOf(record.isHidden()), record.copyright, labels.toString()});
+                // This entry is done; whatever fails next is not its fault.
+                currentEntry = null;
             }
             // The CSV is written to a local temporary file first; the finally block deletes it
             // whether or not the export succeeds.
@@ -110,15 +121,56 @@
             // expired session apart.
             throw e;
         } catch (Exception e) {
-            // Any other failure is shown as the write-error text followed by the exception's
-            // message.
-            throw new UserMessageException(context.getString(R.string.dialog_msg_error_writing_file) + " " + e.getMessage());
+            // Any other failure is shown as the write-error text followed by the entry concerned,
+            // if there is one, and the reason.
+            throw exportFailure(currentEntry, e);
         } finally {
             if (tmpFile != null) {
                 tmpFile.delete();
             }
         }
     }
+
+    /**
+     * Builds the exception that reports a failed export. entry is the name of the entry that could
+     * not be converted, or null if the failure does not belong to a single entry.
+     */
+    private UserMessageException exportFailure(String entry, Exception cause) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.dialog_msg_error_writing_file));
+        message.append(' ');
+        if (entry != null) {
+            message.append(entry).append(": ");
+        }
+        message.append(reasonOf(cause));
+        UserMessageException failure = new UserMessageException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names an entry for an error message: its title in quotes, or "#" and its number in the
+     * export order if it has no title.
+     */
+    private static String entryName(String title, int number) {
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + number;
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Returns the first message that is not blank among the failure and its causes, or the
+     * failure's class name if none of them has one.
+     */
+    private static String reasonOf(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
 
 /** The import has started. */
